The order detail screen always passes detail type 1 to its detail fragment, and nothing lets the opening screen choose another. Callers that open an order from an order item should be able to pick the detail type. Existing ways of opening the screen must keep showing type 1.

The `detailType` field starts at 1 and its own comment says nothing in the class changes it. `initData` reads the order id, the `WOrder`, the user type and the fragment mode from the intent, but it never reads anything for `detailType`. So `OrderDetailFragment.newInstance(userType, orderInfo, detailType)` always receives 1. The fragment probably supports more than one presentation, since it takes the value as a parameter, but this screen gives no way to choose one.

The fragment mode is already an intent extra. It has a named key constant and a default used when the extra is absent. I follow the same pattern for the detail type. A new key constant sits beside the field, and `initData` reads it with `getIntExtra(detailTypeKey, detailType)`. Using the field's own initial value as the fallback means a missing extra keeps exactly today's 1. Callers need a way to set the extra, so I add a `startWithOrder` variant that takes an extra `int detailType` and puts it into the intent. The existing three-argument `startWithOrder` stays as it is, and so does `startWithOrderId`, which a test calls with `(from, oid, "B")`. Neither of them sets the extra, so both still show type 1. I prefer this to turning `detailType` into a public mode switch, because the rest of the screen (`operateType`, the buttons) does not depend on it.

Edge cases are simple. `onPaySuccess` only resets `showMode` and reloads, so a chosen detail type survives a payment reload. The intent is kept across recreation, so the value is read again there. The field's comment has to change, because it would otherwise claim the value can never differ from 1.

Examples: with `startWithOrder(ctx, order, "buyer")`, the fragment gets detail type 1 today and still gets 1 afterwards. With `startWithOrder(ctx, order, "buyer", 2)`, the fragment gets 2 and the rest of the screen is unchanged. A test should pin both cases, plus the `startWithOrderId` path staying at 1.

@@ -57,8 +57,10 @@
     private String operateType;
 
     /**
-     * Passed unchanged to OrderDetailFragment; nothing in this class changes it from 1.
-     */
+     * Passed unchanged to OrderDetailFragment. initData reads it from the detailTypeKey intent
+     * extra and keeps 1 when that extra is absent.
+     */
+    private static final String detailTypeKey = "key_detail_type";
     private int detailType = 1;
 
     /**
@@ -103,6 +105,7 @@
             orderId = order.oid;
         userType = getIntent().getStringExtra("_user_type");
         showMode = getIntent().getIntExtra(loadPackKey, defaultLoadPackMode);
+        detailType = getIntent().getIntExtra(detailTypeKey, detailType);
         loadOrderInfo();
     }
     @Override
@@ -330,6 +333,17 @@
     }
 
     /**
+     * 由orderitem跳转的详情页面,并指定详情展示类型
+     */
+    public static void startWithOrder(Context context, WOrder order, String userType, int detailType) {
+        Intent intent = new Intent(context, BuyerwaitDeliveryOrderInfoActivity.class);
+        intent.putExtra("order_item_info", order);
+        intent.putExtra("_user_type", userType);
+        intent.putExtra(detailTypeKey, detailType);
+        context.startActivity(intent);
+    }
+
+    /**
      * 卖家视图
      */
     public static void startSellerView(Context context, WOrder order) {
